The position picker always opens on the device's own location. A caller that already holds a chosen place, for example one picked here earlier, cannot have the map open there, so the user has to find that place again by hand. Let a caller pass "latitude" and "longitude" double extras, in the same form the screen returns them, and have the map open on that place with its address and nearby points loaded. The device position should still be located and pinned. Callers that send no usable pair must get exactly what they get today.

When a location result succeeds, the callback converts the raw fix, assigns the converted point to both mCurrentLocation and mRealLocation, centres the map on mCurrentLocation and passes it to setCurrentLocation. One value therefore plays two roles: where the device is, and which place the screen treats as chosen at the start. Nothing there looks at the incoming intent, so a caller has no say in the opening place.

That is awkward because the screen itself hands places out. sendPos puts a latitude and a longitude into the result, so a caller ends up holding exactly the pair it would need to reopen the picker on the same spot. Today that pair is no use as input. Someone who wants to nudge an earlier choice by a street starts from wherever the phone is now, which may be another city.

The two fields already give me the separation I need. mRealLocation keeps taking the converted fix, and mCurrentLocation takes the caller's place when there is one and the fix otherwise. The centring and the setCurrentLocation call that follow already work from mCurrentLocation, so they need no change. The device pin is drawn for the device's point, so it stays where the phone is even when the map opens elsewhere.

The coordinate form matters most here. The raw fix goes through Utils.convertMapAxis because it is not yet in the map's axis. The pair that sendPos returns comes from a location the screen is already using on the map, so it has had whatever conversion it needs. Running the incoming pair through the same conversion would shift it, and each round trip would probably drift a little further. I therefore use the caller's pair as it stands and say so in the description of the extras, since a caller with raw device coordinates would otherwise get a small, puzzling offset.

For the keys I reuse "latitude" and "longitude", the strings sendPos already writes. Separate input names would make every caller translate between two vocabularies for the same thing. Because the strings now serve both directions, I want them defined once and used by sendPos as well, so that input and output cannot drift apart. The values of the result keys do not change, so code that reads the result is unaffected.

Reading the pair needs a rule for bad input. I take NaN as the default for a missing double and then require latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison, so a missing extra and an out-of-range one both fall out of the same test without a separate presence check. If either half fails, the whole pair is ignored and the screen opens on the device. A pair of 0 and 0 is a real point and is honoured, so a caller that uses zeros for "not set" has to leave the extras out.

Take a fix that converts to 31.20, 121.50 and an intent carrying 39.90 and 116.40. Under the present code both fields become 31.20, 121.50 and the map opens there, whatever the intent says. Under the new code mRealLocation is 31.20, 121.50 while mCurrentLocation is 39.90, 116.40, so the second point is centred and loaded. If the intent carries only the latitude 39.90, the longitude reads as NaN, the pair is rejected and both fields are 31.20, 121.50, as now. A latitude of 95 with a good longitude ends the same way.

I considered opening on the caller's place as soon as the map loads, before any fix arrives. It would look quicker, but the chosen place would then exist while mRealLocation is still null, and anything that returns to the device position would have to cope with that gap. Deciding inside the success branch means both fields are still set together. The cost is that the map waits for the fix before moving to the requested place, the same wait as today. A failed fix also still leads to the dialog whose only button finishes the screen, even with a start place given; I leave that rule alone.

The existing caller, ShareEditActivity, starts this screen with a bare intent and a request code. It sends neither extra, so it lands in the fallback and gets the device position as before. It could later pass back a position it has stored, but that is a separate decision for that screen. The opening description of the class also has to change, since it says the device location is what gets centred, and that becomes only the default.

Tests should pin down the choice itself. A valid pair should open on exactly those coordinates, unconverted, with the device pin still at the converted fix. No extras, half a pair and an out-of-range value should each open on the device. The exact bounds, such as 90 and -180, should be accepted. A round trip is worth a case too: sending without moving the map, after opening on a given pair, should return that same latitude and longitude under the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as address, latitude and
- * longitude extras. Once the map loads, the device location is fetched, converted, centred and
- * pinned. Each newly chosen centre then gets a reverse-geocoded address in the list header and a
+ * longitude extras. Once the map loads, the device location is fetched, converted and pinned. The
+ * map is then centred on the start place given in the launching intent, or on the device when the
+ * intent has none. Each newly chosen centre gets a reverse-geocoded address in the list header and a
  * first page of nearby points from the presenter, which calls back into the PoiView methods. The
  * isDrag flag tells code-driven map moves apart from user drags, so a finished move reloads data
  * only when the user caused it. A hidden search fragment reports picks through an event that is
@@ -63,6 +64,19 @@
     private static final String UNKNOWN_ADDRESS = "[位置]";
 
     /**
+     * Double extra holding a latitude in map coordinates. The result intent always carries it. The
+     * launching intent may carry it together with EXTRA_LONGITUDE to open the map on that place
+     * instead of the device position, so a returned pair can be passed back in unchanged. Raw
+     * device coordinates must be converted by the caller first.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Double extra holding the longitude that belongs to EXTRA_LATITUDE, used in the same two
+     * directions.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
      * Recreated on every markerJump call.
      */
     ObjectAnimator jumpAnimator;
@@ -325,8 +339,8 @@
             // was chosen last.
             String address = retAddr;
             intent.putExtra("address", TextUtils.isEmpty(address) ? UNKNOWN_ADDRESS : address);
-            intent.putExtra("latitude", location.latitude);
-            intent.putExtra("longitude", location.longitude);
+            intent.putExtra(EXTRA_LATITUDE, location.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, location.longitude);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -342,8 +356,12 @@
                 if (locationInfo.isSuccess()) {
                     LatLng location = Utils.convertMapAxis(
                             new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-                    mCurrentLocation = location;
                     mRealLocation = location;
+                    // A start place from the caller is already in map coordinates, so it is used
+                    // without conversion. It only replaces the opening centre; the device position
+                    // is kept for the pin and for recoverPosition.
+                    LatLng start = getStartLocation();
+                    mCurrentLocation = start == null ? location : start;
                     adjustMapCenter(mCurrentLocation, false);
                     setCurrentLocation(mCurrentLocation);
                     // The device pin is centred on the point (anchor 0.5, 0.5).
@@ -354,6 +372,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the place the caller wants the map opened on, or null when the launching intent has
+     * no usable one. A missing extra reads as NaN, which fails every comparison, so half a pair is
+     * ignored just like an out-of-range one.
+     */
+    @Nullable
+    private LatLng getStartLocation() {
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        boolean usable = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return usable ? new LatLng(latitude, longitude) : null;
     }
 
     private void showLocateFailDialog() {
